The memory monitor always logs once per second. That interval is fixed in the constructor, so a screen that wants a coarser trace over a long session, or a finer one while chasing a spike, has to change the class itself. Please make the logging interval configurable. It should be settable when the thread is created and adjustable while it runs. Existing callers that use the no-argument constructor must keep the one-second behaviour. A zero or negative interval makes no sense and should be rejected clearly rather than misbehaving at runtime.

The no-argument constructor assigns `intervalMs = 1000` and logs the maximum heap size. Nothing else ever writes the field, so every instance logs at exactly one-second spacing. That is the whole gap. The field exists and the loop sleeps for it, as the header comment says, but no caller can reach it. MainActivity creates the thread with `new MemoryMonitorThread()` and later calls `stopRunning()`. That call site has to compile unchanged and keep its one-second cadence.

I am adding a second constructor that takes the interval in milliseconds. The existing no-argument constructor delegates to it with a public `DEFAULT_INTERVAL_MS` of 1000, so the default has a name instead of a bare literal. The `Log.d("MemoryLogger", "Max Memory : " ...)` call moves into the new constructor with identical text. That way both paths still emit that startup line exactly once.

I am also adding `setIntervalMs` and `getIntervalMs` so the interval can change on a thread that is already running. The setter is called from another thread, typically the UI thread, and read by the monitor thread, so the field becomes `volatile`. Without that, the monitor thread might never see the new value. The `running` flag has the same visibility weakness, but it belongs to stopping the thread, not to the interval, so I am leaving it alone here.

I considered having the setter call `interrupt()` so a new interval takes effect at once rather than after the current sleep. I decided against it. The loop catches `InterruptedException` and prints a stack trace. That is acceptable for the one-time stop, but it would be noisy for every interval change. Worse, an interrupt that lands while the thread is not sleeping stays pending and cuts the next sleep short for no reason. Applying the change from the next sleep is simple and predictable. I am updating the header comment to say so, and to replace "once per second" with wording that names one second as the default.

Validation matters more than it looks. With an interval of 0 the loop would spin, calling the `DecimalFormat` and `Debug` methods and writing two log lines as fast as it can. That would flood logcat. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The loop's catch only handles `InterruptedException`, so that exception would escape `run()` uncaught and end the thread after the first pair of log lines. I therefore reject values below 1 in a small private `checkInterval` helper. Both the constructor and the setter use it, and it throws `IllegalArgumentException` with the offending value in the message. Failing at the call site is far clearer than a thread that dies from its own sleep call.

Some examples. `new MemoryMonitorThread()` today sets 1000 ms and logs "Max Memory : ..."; afterwards it does exactly the same through the delegating constructor. `new MemoryMonitorThread(5000)` is impossible today; afterwards the thread writes its two lines roughly every five seconds. `new MemoryMonitorThread(0)` or `setIntervalMs(-1)` throws `IllegalArgumentException("intervalMs must be positive: 0")` or the equivalent with -1, and the field keeps its previous value. On a running thread at 1000 ms, `setIntervalMs(10000)` lets the current one-second sleep finish and then sleeps ten seconds per cycle.

Nothing else in the class needs to change. The log texts, the megabyte formatting, the raw-byte `Debug.NativeHeap` figure and the `stopRunning()` behaviour all stay as they are. The class stays `final`, and the new public methods are `final` like the existing ones.

A test should cover four things. The default constructor reports `getIntervalMs()` as 1000. The int constructor and the setter store the given value. Zero and negative values throw without changing the stored interval. Calling `setIntervalMs` before `start()` and then stopping works without error.

@@ -1,8 +1,9 @@
 /*
- * Background thread that logs Java and native heap figures under the "MemoryLogger" tag once per
- * second until stopped. run() loops while the running flag is set, writing two log lines and then
- * sleeping for the interval; stopRunning() clears the flag and interrupts the sleep so the loop
- * ends promptly.
+ * Background thread that logs Java and native heap figures under the "MemoryLogger" tag at a fixed
+ * interval (one second unless another is given) until stopped. run() loops while the running flag
+ * is set, writing two log lines and then sleeping for the interval; the interval may be changed
+ * while the thread runs and takes effect from the next sleep. stopRunning() clears the flag and
+ * interrupts the sleep so the loop ends promptly.
  */
 package com.almero.app.appsplay.util;
 
@@ -18,11 +19,24 @@
  */
 public final class MemoryMonitorThread extends Thread {
 
-    private int intervalMs = 0;
+    /** 기본 로그 주기 (ms) */
+    public static final int DEFAULT_INTERVAL_MS = 1000;
+
+    private volatile int intervalMs = 0;
     private Boolean running = true;
 
     public MemoryMonitorThread() {
-        this.intervalMs = 1000;
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * 지정한 주기로 메모리 로그를 남기는 Thread 를 생성한다.
+     *
+     * @param intervalMs 로그 주기 (ms), 0보다 커야 한다.
+     */
+    public MemoryMonitorThread(int intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
         Log.d("MemoryLogger", "Max Memory : " + Runtime.getRuntime().maxMemory());
     }
 
@@ -64,4 +78,27 @@
         running = false;
         interrupt();
     }
+
+    /**
+     * 로그 주기를 변경한다. 실행 중이면 다음 sleep 부터 적용된다.
+     *
+     * @param intervalMs 로그 주기 (ms), 0보다 커야 한다.
+     */
+    public final void setIntervalMs(int intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * 현재 로그 주기 (ms) 를 반환한다.
+     */
+    public final int getIntervalMs() {
+        return intervalMs;
+    }
+
+    private static void checkInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+    }
 }
